The setting that turns off audit logs for selected APIs only accepts complete API names. Someone who wants to silence a whole family, such as everything that starts with `Alter`, has to spell out each API and revisit the list whenever another audited one appears.

Let an entry end in `*`, as in `Alter*`, to cover every audited API whose name starts with the text before it, alone or mixed with full names. A pattern that matches no audited API must be rejected like an unknown name is today, and so must a bare `*`. Existing values must behave as they do now.

The disabled list is a comma-separated string. Each piece goes to `ApiKeys.findByName` exactly as written, and a null result throws a `ConfigException` that quotes the piece and the whole setting. So one entry can only ever stand for one API, and there is no shorthand for a related group.

Take `Alter*` as the value. Under the present code the whole text `Alter*` is looked up as a name. No API should carry a star in its name, so the lookup gives null and the exception says "Invalid value `Alter*` found in" followed by the setting. The operator has to write `AlterConfigs,AlterMirrors` instead, and that list goes stale once a further audited API with the same beginning is supported.

I want a trailing `*` to mean "starts with". With that, `Alter*` resolves to a set holding `ALTER_CONFIGS` and `ALTER_MIRRORS`. `INCREMENTAL_ALTER_CONFIGS` stays out of it, because its name begins with `Incremental`, and this is a plain prefix test, not a search inside the name. A mixed value such as `Alter*,Produce` gives those two plus `PRODUCE`, since each entry is resolved by itself and the results are joined in one set.

The natural place is the parser. It already turns text into a `Set<ApiKeys>`, so if patterns are expanded there, whatever reads the set keeps working with concrete APIs and never learns about patterns. The alternative is to keep the raw patterns and compare names for every request. That would put string matching on the request path and leave typing mistakes undiscovered until a request arrives. Expanding early also keeps a bad pattern a configuration error, because the registered validator exists so that a bad list fails when `Config` is constructed.

I also considered a separate setting for prefixes. It would mean two lists describing the same thing, and a rule for how they combine. A star in the existing list is compatible, because a value containing one should be refused today, so no working configuration changes its meaning. Full regular expressions would be more powerful, but the list is split on commas, which clashes with expressions that contain a comma, and prefixes cover the need.

A pattern has to be matched against something, and I choose the two supported sets, management and produce/consume, over all of `ApiKeys`. Only those APIs can produce an audit entry here, so a pattern that reaches none of them would do nothing and is most likely a mistake. `Meta*` is therefore rejected, while the full name `Metadata` still goes through `findByName` as before. That is slightly uneven, but tightening full names could break a configuration that loads today. Because membership in the sets now also decides what a wildcard covers, I note that beside the produce/consume set: adding an API to either one can place it under a wildcard somebody has already configured.

A bare `*` needs a decision. Taken literally, its prefix is empty and every audited API would match, so a single stray character would switch off everything. There are already two enable flags for turning off detailed and produce/consume logging, so I leave the bare star invalid. The resolver returns an empty set for it, and it gets the same exception as an unknown name. An entry like `**` fails too, because its prefix is then a star and no API name starts with that.

To keep a single error path, the resolver returns a set for either kind of entry, and the parser throws when that set is empty. The message text stays the same, with the same piece and full value quoted. Pieces are still not trimmed, so a space after a comma remains part of the entry, for full names and patterns alike. Matching is case-sensitive, so `alter*` finds nothing and is refused. The comparison relies on the `name` field of `ApiKeys` having the spelling that `findByName` accepts, which is probably so, but I should confirm it with a test on a real pattern.

The texts have to follow. The setting's documentation string only shows full names, so it gains a sentence on the star and on the rejected bare form. The public constant and the class comment get a matching description, because that is where someone looking for the accepted format starts.

Existing tests already expect `DeleteTopics` to silence that API after a reconfigure, and `DeleteTopic` to fail validation; both take the full-name branch and keep their outcome. New cases should pin down that `Alter*` silences `ALTER_CONFIGS` and `ALTER_MIRRORS` while `INCREMENTAL_ALTER_CONFIGS` is still logged, that `Prod*` reaches the produce/consume set, that a pattern mixes with a full name, and that `*`, `Meta*` and `alter*` each raise `ConfigException` from `validateReconfiguration`.

@@ -5,7 +5,8 @@
  * request context. configure and reconfigure parse the settings map through the nested Config and
  * then replace three volatile fields, while validateReconfiguration runs the same parsing without
  * applying it. An API in the disabled set is excluded from both paths, and any error during the
- * decision yields NOT_LOGGED.
+ * decision yields NOT_LOGGED. Entries of the disabled list are full API names or name prefixes
+ * followed by a star; prefixes are expanded to concrete APIs while the settings are parsed.
  */
 package org.apache.kafka.common.requests;
 
@@ -32,6 +33,10 @@
 
     public static final String ENABLE_DETAILED_AUDIT_LOGGING = "confluent.security.event.logger.enable.detailed.audit.logs";
     public static final String ENABLE_PRODUCE_CONSUME_AUDIT_LOGGING = "confluent.security.event.logger.enable.produce.consume.audit.logs";
+    /**
+     * Comma-separated list of APIs without audit logs. An entry is either a full API name or a name
+     * prefix followed by a star, for example "Alter*".
+     */
     public static final String DISABLED_APIS_FOR_AUDIT_LOGS = "confluent.security.event.logger.detailed.audit.logs.disabled.apis";
 
     /**
@@ -48,6 +53,11 @@
             ApiKeys.ALTER_CONFIGS, ApiKeys.INCREMENTAL_ALTER_CONFIGS,
             ApiKeys.ALTER_MIRRORS);
     
+    /**
+     * APIs that go through the produce/consume path. Wildcard entries of the disabled list are
+     * matched against this set and the management set, so adding an API to either one can place it
+     * under a wildcard that is already configured.
+     */
     public static final EnumSet<ApiKeys> SUPPORTED_APIS_PRODUCE_CONSUME = EnumSet.of(
             ApiKeys.PRODUCE,
             ApiKeys.FETCH
@@ -183,7 +193,11 @@
         public static final String DISABLED_APIS_FOR_AUDIT_LOGS_DOC = "config to disable selected APIs. " +
                 "For example, using `CreateTopics,DeleteTopics" +
                 "` will disable audit events for `CreateTopics` and " +
-                "DeleteTopics` APIs.";
+                "DeleteTopics` APIs. An entry that ends with `*` disables every audited API whose name " +
+                "starts with the text before it, for example `Alter*`. A `*` on its own is not allowed.";
+
+        // Marks an entry of the disabled list as a name prefix instead of a full name.
+        private static final String PREFIX_WILDCARD = "*";
 
         /**
          * Both flags default to false, and the disabled list defaults to the empty string, which
@@ -221,21 +235,52 @@
                 return disabledAPIs;
             }
 
-            // Splits on commas and passes each piece to findByName exactly as written, with no
-            // trimming. For example, "CreateTopics,DeleteTopics" gives {CREATE_TOPICS,
-            // DELETE_TOPICS}.
+            // Splits on commas and resolves each piece exactly as written, with no trimming. For
+            // example, "CreateTopics,DeleteTopics" gives {CREATE_TOPICS, DELETE_TOPICS}.
             for (String apiKeyString : configValue.split(",")) {
-                ApiKeys apiKey = ApiKeys.findByName(apiKeyString);
-                // One unknown name rejects the whole value, and the message quotes both the bad
-                // piece and the full setting.
-                if (apiKey == null) {
+                Set<ApiKeys> matchingAPIs = findMatchingAPIs(apiKeyString);
+                // One piece that matches nothing rejects the whole value, and the message quotes
+                // both the bad piece and the full setting.
+                if (matchingAPIs.isEmpty()) {
                     throw new ConfigException("Invalid value `" +
                             apiKeyString + "` found in " +
                             DISABLED_APIS_FOR_AUDIT_LOGS_CONFIG + "=`" + configValue + "`");
                 }
-                disabledAPIs.add(apiKey);
+                disabledAPIs.addAll(matchingAPIs);
             }
             return disabledAPIs;
+        }
+
+        /**
+         * Resolves one entry of the disabled list. A full name gives at most one API, whether it is
+         * audited or not. A prefix followed by the wildcard gives the audited APIs whose names
+         * start with it. The result is empty if nothing matches.
+         */
+        private static Set<ApiKeys> findMatchingAPIs(String entry) {
+            Set<ApiKeys> matchingAPIs = EnumSet.noneOf(ApiKeys.class);
+            if (!entry.endsWith(PREFIX_WILDCARD)) {
+                ApiKeys apiKey = ApiKeys.findByName(entry);
+                if (apiKey != null) {
+                    matchingAPIs.add(apiKey);
+                }
+                return matchingAPIs;
+            }
+
+            String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+            // A bare wildcard would disable everything, which is what the enable flags are for.
+            if (!prefix.isEmpty()) {
+                addAPIsWithPrefix(SUPPORTED_APIS_MGMT_OPERATIONS, prefix, matchingAPIs);
+                addAPIsWithPrefix(SUPPORTED_APIS_PRODUCE_CONSUME, prefix, matchingAPIs);
+            }
+            return matchingAPIs;
+        }
+
+        private static void addAPIsWithPrefix(Set<ApiKeys> candidates, String prefix, Set<ApiKeys> matchingAPIs) {
+            for (ApiKeys apiKey : candidates) {
+                if (apiKey.name.startsWith(prefix)) {
+                    matchingAPIs.add(apiKey);
+                }
+            }
         }
 
         /**
